The temporal upscaler throws away its history whenever the frame gap, the camera move, the projection-scale change or the camera turn exceeds a fixed limit: 250 ms, 8 blocks, 0.002 and 60 degrees. Those numbers are baked into the code, so setups with unusual camera motion cannot adjust them without a rebuild. Examples are fast flight, scripted camera paths or deliberately aggressive ghosting tests. We want these four limits to be adjustable at runtime and restorable to their defaults. Out-of-range values should be rejected cleanly. With nothing configured, behaviour must stay exactly as it is today.

Today prepareProjection decides whether the history survives with one boolean expression. It drops history on a world change or a reset, and also when the gap since the last call is over 250_000_000 ns. It drops it when the squared distance between camera positions is above 8.0 * 8.0, and when either m00 or m11 of the projection moved by more than 0.002F. A turn that rotationChanged reports also drops it. rotationChanged compares the dot product of the view axes with the literal 0.5F, and its comment ties that to a 60-degree turn. Every one of these limits is a literal at the point of use. No caller can change them, and nothing names them.

That is the gap I want to close. These limits trade ghosting against stability, and the right balance depends on how the camera moves. A player flying fast or a camera path that jumps in small hops may trip the 8-block check every time and lose accumulation. Someone tuning the resolve may want history to be kept far more eagerly, or dropped far more eagerly, than the defaults allow. The rest of the class stays the same. The jitter, the reprojection matrices and the resolve only care whether valid is true, so the limits are the single thing to expose.

I keep the four values as private static state, with named default constants next to them. The gap is held in nanoseconds, the move as a squared distance and the turn as a cosine. Then the hot path in prepareProjection and rotationChanged still does only comparisons: no square root, no trigonometry and no unit conversion per frame. The conversions happen once, in a new public setter that takes human units: milliseconds, blocks, a raw scale delta and degrees. A second public method puts all four back to the defaults. I do not let a caller set one limit at a time. Changing them as a set keeps the API small and avoids a half-applied configuration.

The defaults must reproduce today's numbers bit for bit. The gap default is 250_000_000L, the same as the literal. The move default is 8.0 squared, 64.0, the same double that 8.0 * 8.0 produces. The scale default is 0.002F. For the turn, Math.cos(Math.toRadians(60.0)) is 0.5000000000000001 in double, and narrowing it to float gives exactly 0.5F. So the comparison in rotationChanged is unchanged with the defaults, and rotationChanged stays private. Its signature and the valid guard around its call also stay as they are.

Validation happens before any assignment, so a rejected call leaves the previous limits in force rather than a mix. Each argument has to be finite and strictly positive. A NaN limit would make every comparison false and silently disable that check. A zero or negative gap limit or a negative move limit would drop history every frame, which is better done by the caller calling invalidate. The turn limit is also capped at 180 degrees, because larger angles have no meaning for the angle between two view axes. Failures throw IllegalArgumentException with the parameter name and value, through one small private helper placed with the other static helpers at the end of the class.

A few edge cases follow from the conversions. A turn limit of exactly 180 gives a cosine of -1. The dot product of two unit axes is never below -1, so the turn check then never fires, which is a reasonable way to say "never reject on rotation". A very large gap limit makes the product with 1.0e6 overflow a long, and Math.round on a double clamps to Long.MAX_VALUE, so the check effectively switches off instead of wrapping. A huge block limit squares without trouble as a double. A tiny gap limit can round to 0 ns. now - previousTime > 0 is then true on every frame, so history is dropped constantly, which is what such a limit asks for.

One interaction is worth stating. The frameDelta cap of 0.25 seconds stays where it is. If a caller raises the gap limit to, say, 500 ms, a 400 ms stall keeps the history, but FrameDelta still reports 0.25 to the shader. I think that is right. The cap guards the shader's time-based blending against stalls and does not decide validity. The comment on that line is still accurate, so I leave it.

For concrete numbers, take a camera that moves 10 blocks between frames. The squared distance is 100. Today 100 > 64, so invalidate runs and the next resolve starts without history. With setHistoryThresholds given a 16-block move limit, the stored squared limit is 256, and 100 > 256 is false, so accumulation continues. Now take a 75-degree turn. The dot product is about 0.2588. Today 0.2588 < 0.5 rejects it. With a 90-degree limit, the stored cosine is about 6.1e-17, and 0.2588 is not below that, so history survives.

The gap works the same way. A 400 ms hitch is 400_000_000 ns, which exceeds 250_000_000 and drops history today. With a 500 ms limit the stored value is 500_000_000, and the same hitch keeps it. For the projection scale, a zoom that changes m11 by 0.01 is rejected today because 0.01 > 0.002. With a limit of 0.05 it passes. The reprojection through toPrevious then has to absorb the change, which is the ghosting risk the caller accepted by loosening it.

Changing the limits does not invalidate anything by itself. The next prepareProjection simply compares against the new values. History that was fine under the old limits is still a correct previous frame, so discarding it on a settings change would only cause a visible pop. If a caller wants a clean start, invalidate is already public.

releaseResources forgets the world, the camera position and the cached shader. It should not forget the limits, because they are configuration rather than per-session GL state. I update its comment to say so, so nobody reads the reset as covering them. The invalidate comment still holds as written, because the restart logic through previousTime and sampleIndex does not change.

The comments that quote the numbers have to follow the code. The comment above the rebuilt expression now says the limits are configurable and keeps the default values as examples, including the 64 for the squared distance. The rotationChanged comment refers to the cosine of the configured turn limit and keeps the 60-degree, 0.5 example. The file header gains a sentence saying the rejection thresholds can be tuned at runtime.

Nothing a caller uses today changes. prepareProjection, resolve, the SDK accessors, invalidate and releaseResources keep their signatures and results. With no call to the new setter, every comparison sees the same value as before. The new public surface is two static methods: one to set all four limits and one to restore the defaults.

A test should pin down several things. With the defaults, a 9-block move and a 61-degree turn each drop history, while a 7-block move and a 59-degree turn keep it. After the limits are raised, the same 9-block move keeps it. A NaN, zero, negative or over-180 argument throws, and a rejected call leaves the earlier limits in effect. Resetting restores the default behaviour exactly, including the 0.5F turn cosine.

@@ -6,7 +6,9 @@
  * (sdkFrame, configureSdkInput, completeSdkFrame) consumes that shared state. The prepared flag
  * records that prepareProjection has run since the last completed frame, and valid records whether
  * the history holds a usable previous frame. invalidate clears that validity, and GL targets are
- * rebuilt lazily when sizes or shaders change.
+ * rebuilt lazily when sizes or shaders change. The limits that make prepareProjection discard
+ * history can be tuned at runtime through setHistoryThresholds and restored with
+ * resetHistoryThresholds.
  */
 package com.lorvotix.elaris.client.temporal;
 
@@ -62,6 +64,23 @@
     private static Object level;
     private static long previousTime;
     private static float frameDelta;
+    /**
+     * Default history rejection limits: a 250 ms gap between frames, an 8-block camera move, a
+     * 0.002 change in either projection scale and a 60-degree turn.
+     */
+    private static final long DEFAULT_MAX_GAP_NANOS = 250_000_000L;
+    private static final double DEFAULT_MAX_MOVE_BLOCKS = 8.0;
+    private static final float DEFAULT_MAX_SCALE_CHANGE = 0.002F;
+    private static final float DEFAULT_MAX_TURN_DEGREES = 60.0F;
+    /**
+     * Active rejection limits, stored in the form prepareProjection compares against: nanoseconds,
+     * squared blocks, a raw scale delta and the cosine of the turn angle.
+     */
+    private static long historyMaxGapNanos = DEFAULT_MAX_GAP_NANOS;
+    private static double historyMaxMoveSquared = DEFAULT_MAX_MOVE_BLOCKS * DEFAULT_MAX_MOVE_BLOCKS;
+    private static float historyMaxScaleChange = DEFAULT_MAX_SCALE_CHANGE;
+    private static float historyMinTurnCosine =
+            (float) Math.cos(Math.toRadians(DEFAULT_MAX_TURN_DEGREES));
     private static float jitterX;
     private static float jitterY;
     private static Vec3 previousPosition;
@@ -190,6 +209,39 @@
                 && historyLocation <= 1;
     }
 
+    /**
+     * Replaces the limits that make prepareProjection discard history: the longest gap between
+     * frames in milliseconds, the farthest camera move in blocks, the largest change in either
+     * projection scale, and the widest turn in degrees (at most 180). Every value must be finite
+     * and positive; a rejected call leaves the previous limits unchanged. The new limits apply
+     * from the next prepareProjection, and history already accumulated is kept.
+     */
+    public static void setHistoryThresholds(float maxGapMillis, float maxMoveBlocks,
+                                            float maxScaleChange, float maxTurnDegrees) {
+        requirePositive("maxGapMillis", maxGapMillis);
+        requirePositive("maxMoveBlocks", maxMoveBlocks);
+        requirePositive("maxScaleChange", maxScaleChange);
+        requirePositive("maxTurnDegrees", maxTurnDegrees);
+        if (maxTurnDegrees > 180.0F) {
+            throw new IllegalArgumentException(
+                    "maxTurnDegrees must not exceed 180: " + maxTurnDegrees);
+        }
+        historyMaxGapNanos = Math.round(maxGapMillis * 1.0e6D);
+        historyMaxMoveSquared = (double) maxMoveBlocks * maxMoveBlocks;
+        historyMaxScaleChange = maxScaleChange;
+        historyMinTurnCosine = (float) Math.cos(Math.toRadians(maxTurnDegrees));
+    }
+
+    /**
+     * Restores the default rejection limits of 250 ms, 8 blocks, 0.002 and 60 degrees.
+     */
+    public static void resetHistoryThresholds() {
+        historyMaxGapNanos = DEFAULT_MAX_GAP_NANOS;
+        historyMaxMoveSquared = DEFAULT_MAX_MOVE_BLOCKS * DEFAULT_MAX_MOVE_BLOCKS;
+        historyMaxScaleChange = DEFAULT_MAX_SCALE_CHANGE;
+        historyMinTurnCosine = (float) Math.cos(Math.toRadians(DEFAULT_MAX_TURN_DEGREES));
+    }
+
     public static Matrix4f prepareProjection(Minecraft mc, Camera camera, Matrix4f projectionMatrix, Matrix4f viewMatrix, int width, int height) {
         // A non-finite input would poison the reprojection matrices, so history is dropped and the
         // unjittered matrix is returned.
@@ -202,16 +254,17 @@
         // cannot produce an extreme delta.
         frameDelta = previousTime == 0L ? 1.0F / 60.0F : Math.min(0.25F, (now - previousTime) * 1.0e-9F);
         position = camera.m_90583_();
-        // History is discarded on a world change, a gap over 250 ms, a move of more than 8 blocks
-        // (squared distance above 64), a change above 0.002 in either projection scale, or a turn
-        // caught by rotationChanged.
+        // History is discarded on a world change, a gap over the configured limit (250 ms by
+        // default), a move farther than the configured distance (by default 8 blocks, a squared
+        // distance above 64), a change above the configured limit (0.002 by default) in either
+        // projection scale, or a turn caught by rotationChanged.
         boolean rebuilt = level != mc.f_91073_
                 || previousTime == 0L
-                || now - previousTime > 250_000_000L
+                || now - previousTime > historyMaxGapNanos
                 || previousPosition == null
-                || position.m_82557_(previousPosition) > 8.0 * 8.0
-                || Math.abs(previousProjection.m00() - projectionMatrix.m00()) > 0.002F
-                || Math.abs(previousProjection.m11() - projectionMatrix.m11()) > 0.002F
+                || position.m_82557_(previousPosition) > historyMaxMoveSquared
+                || Math.abs(previousProjection.m00() - projectionMatrix.m00()) > historyMaxScaleChange
+                || Math.abs(previousProjection.m11() - projectionMatrix.m11()) > historyMaxScaleChange
                 || (valid && rotationChanged(viewMatrix));
         if (rebuilt) {
             invalidate();
@@ -469,7 +522,8 @@
 
     /**
      * Frees every GL target and also forgets the world, the last camera position and the cached
-     * shader, so the next available() queries the output locations again.
+     * shader, so the next available() queries the output locations again. History rejection limits
+     * set through setHistoryThresholds are configuration and are kept.
      */
     public static void releaseResources() {
         releaseTargets();
@@ -515,12 +569,14 @@
 
     /**
      * Dot product of the two view matrices' third rows, the view axes in world space. For
-     * rotation-only views, a result below 0.5 means the camera turned by more than 60 degrees.
+     * rotation-only views, a result below the cosine of the configured turn limit means the camera
+     * turned further than that limit; the default of 60 degrees gives a cosine of 0.5, and a limit
+     * of 180 degrees gives -1, which no turn falls below.
      */
     private static boolean rotationChanged(Matrix4f current) {
         return current.m02() * previousView.m02()
                 + current.m12() * previousView.m12()
-                + current.m22() * previousView.m22() < 0.5F;
+                + current.m22() * previousView.m22() < historyMinTurnCosine;
     }
 
     /**
@@ -570,4 +626,11 @@
             uniform.m_5679_(value);
         }
     }
+
+    private static void requirePositive(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and positive: " + value);
+        }
+    }
 }
